The tooltip checks on the main screen only look at the direct children of the window's root view. A row that expects no tooltip therefore passes as long as none sits at that top level, even if one is attached somewhere deeper in the window. After the timed removal, only the one tooltip that was found is checked. The first-open test never says anything about the tooltip at all. Absence checks should cover the whole window, and the existing top-level lookup used by other tests must keep working exactly as it does now.

The tooltip test opens the main screen once for each row of its case table and runs 200 ms of main-looper time. It then calls `findTooltip` on the decor view. That helper loops over `group.getChildCount()` children and returns the first child that is a `TooltipView`. Its own comment says it looks only at the direct children and not deeper. The row's expectation is then compared with `tooltip != null`. When a tooltip is found, its text is checked against `R.string.tooltip_get_energy`, eight more seconds are run, and `tooltip.getParent()` must be null.

This is fine for a positive row: if the tooltip exists at the top level, it is found. A negative row is weaker. Take {1, 1, true, false}. If a tooltip were wrongly shown but nested inside a child group of the decor view, `findTooltip` returns null, `false == false` holds, and the row passes. The same blind spot applies after the eight seconds. The test proves that the tooltip it found has been detached, but says nothing about a second tooltip left elsewhere. The first-open test starts from empty preferences, so `Optimization_Count` is still 0 there. That is exactly a situation in which no tooltip belongs, yet nothing asserts it.

The helper is shared with other tests, so I cannot simply make the one-argument `findTooltip` recursive. A caller that relies on "first direct child" would then possibly get a nested match first. Instead I add a two-argument form that takes a `deep` flag, and have the one-argument form delegate with `false`. With `deep` false, the loop is the original loop: it checks each child in order and returns the first `TooltipView`, so today's callers see no change. With `deep` true, each child that is a `ViewGroup` and not itself a tooltip is searched the same way before the loop moves on. The result is the first tooltip met in depth-first child order. The `instanceof TooltipView` check comes first, so a tooltip is returned as soon as it is met, even if it is itself a group.

I considered switching every lookup in the tooltip test to the deep search. For positive rows that would loosen nothing, but it would stop asserting where the tooltip lives. The present test effectively pins it as a direct child of the decor view, and I keep that. The top-level lookup still decides presence. The deep search is used only where absence is claimed: on rows that expect no tooltip, and after the eight-second removal on rows that expected one. That only adds checks; none of the existing assertions change.

In the loop I take the decor view into a local `decor` once, because it is now used twice per row. The message for the new absence assertions is the same `Arrays.toString(c)` text the row check already uses, so a failing row is still named. For row {0, 1, true, true}, the current code finds the tooltip, checks its text and checks its parent after removal. The new code additionally requires `findTooltip(decor, true)` to be null once the eight seconds have run. For row {0, 0, true, false}, the current code only sees a null from the top level, while the new code also requires the whole tree to be free of tooltips.

For the first open, I run the same 200 ms of looper time after the tutorial assertion and require no tooltip anywhere in the window. Preferences start empty there, so `Optimization_Count` reads as 0. By the rule the tooltip test's comment states, a tooltip needs a past optimization, so none should appear whatever the seeded credits are at that moment. The looper idle comes before the later `pause().resume()` and the credits assertion. It probably does not disturb them, since the credits assertion reads the counter after resuming.

The class header mentions the tooltip, so I extend it to say that absence is checked across the whole window. The comment above the eight-second idle is widened to cover the new assertion. The one-argument helper keeps its "not deeper" comment, which stays true because it delegates with `false`.

A mistake in the new helper would show up directly in the negative rows. If the recursion were wrong and returned a non-null value for an ordinary layout, {1, 1, true, false} would fail at once. That is why the deep search must only ever return a real `TooltipView` instance and otherwise null.

@@ -1,8 +1,8 @@
 /*
  * Covers first and later opens of the main screen through the shared preferences it reads and
  * writes. The tests check list order and filtering, the empty view, the once-only seeding of 5
- * credits, the open counter, the tutorial start and the tooltip. The helpers here are reused by
- * the energy, information and optimization tests.
+ * credits, the open counter, the tutorial start and the tooltip, whose absence is checked across
+ * the whole window. The helpers here are reused by the energy, information and optimization tests.
  */
 package com.quanora.fastgame;
 
@@ -91,6 +91,10 @@
         // The first open starts the tutorial for a result.
         Intent tutorial = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TutorialDialogActivity.class.getName(), tutorial.getComponent().getClassName());
+        // No optimization has run yet, so once the tooltip delay has passed no tooltip shows
+        // anywhere in the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(findTooltip((ViewGroup) activity.getWindow().getDecorView(), true));
         // Pausing and resuming updates the counter, which then shows the 5 credits seeded on the
         // first open.
         controller.pause().resume();
@@ -154,13 +158,20 @@
             MainActivity activity = open().get();
             // The tooltip appears after a delay, so 200 ms of main-looper time is run first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            TooltipView tooltip = findTooltip((ViewGroup) activity.getWindow().getDecorView());
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            TooltipView tooltip = findTooltip(decor);
             assertEquals(java.util.Arrays.toString(c), c[3], tooltip != null);
-            if (tooltip != null) {
+            if (tooltip == null) {
+                // The direct children can miss a tooltip attached further down, so a row that
+                // expects none also searches the whole window.
+                assertNull(java.util.Arrays.toString(c), findTooltip(decor, true));
+            } else {
                 assertEquals(activity.getText(R.string.tooltip_get_energy), tooltip.getText());
-                // Running eight more seconds removes it again.
+                // Running eight more seconds removes it again, and no other tooltip is left
+                // anywhere in the window.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
                 assertNull(tooltip.getParent());
+                assertNull(java.util.Arrays.toString(c), findTooltip(decor, true));
             }
         }
     }
@@ -169,11 +180,25 @@
      * Looks only at the direct children of the given group, not deeper.
      */
     static TooltipView findTooltip(ViewGroup group) {
+        return findTooltip(group, false);
+    }
+
+    /**
+     * Looks at the direct children of the given group and, when deep is true, also inside every
+     * nested group, returning the first tooltip met in child order.
+     */
+    static TooltipView findTooltip(ViewGroup group, boolean deep) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TooltipView) {
                 return (TooltipView) child;
             }
+            if (deep && child instanceof ViewGroup) {
+                TooltipView nested = findTooltip((ViewGroup) child, true);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
